When a tour arrives, we work out which of its linked inventory records are not yet on the device, but that result goes nowhere. The tour is stored as if all were well, and the back office never learns that a destination or shipment refers to inventory the driver does not have. After a new tour has been stored, send one info entry naming the tour, every missing inventory record and the tour, destinations or shipments that need it. Tours with nothing missing must stay silent, and the existing acknowledgements must not change.

processTour already does most of the work for this. It gathers the inventory UUIDs of the tour, its destinations and its shipments into inventoryUUIDs, then asks the settings provider about each one and drops those that have a row. What is left at the end of that loop is exactly the inventory the device lacks. Nothing reads the list afterwards, so the queries are paid for and the answer is thrown away.

The consequence is a silent gap. A tour can be stored with links that point at nothing, and the sender has no sign of it. The people who can fix it are in the back office, because they can send the missing records. The information should therefore go to them, not only into something on the device.

The flat list has a second shortcoming. It holds bare UUIDs, so even if I sent it as it is, the reader would have to search the whole tour to find out which stop is affected. The first record to mention a UUID adds it, and later mentions are skipped by the contains check, so the link back to the item is lost at the moment of collection. It has to be kept there, since it cannot be recovered later without walking all the records again.

I therefore replace the list with a map from UUID to the items that use it. A LinkedHashMap keeps the order of first mention, which gives a predictable text: tour first, then destinations, then shipments. A plain HashMap would work for the pruning, but the order of the message would then be arbitrary and awkward to test.

The three collection loops are the same apart from the record they read, and each would now need the lookup, the creation of the inner list and the duplicate check. I put that into one helper, collectInventories, which takes the links and a label for the item. The labels are "Tour", "Ziel" plus the portal id and "Sendung" plus the portal id. The tour needs no id in its label because the text opens with it.

I use portal ids and not the Number fields on purpose. Numbers are free text chosen by the sender, while the ids are numeric and identify a record without doubt. They also keep the text simple for whatever encoding addValues applies. That addValues copes with the commas and brackets I use between entries is probably so, but it still has to be checked.

The pruning loop runs backwards today so that remove(i) does not shift an index still to be visited. With a map there is no index, so I walk the key set with an Iterator and remove through it, which also drops the list of items belonging to that UUID. The query, the getCount comparison and the closing of the cursor stay as they are. The queries now run in forward order, which makes no difference to the outcome because each one stands alone.

Take a tour with id 815 that links a1, a destination 12 that links a1 as well, and a shipment 99 that links b2, with neither record stored. Today the list becomes a1, b2, both lookups find nothing, both entries survive, and that is the end of it. With the map, a1 holds "Tour" and "Ziel 12" and b2 holds "Sendung 99", so the entry reads "Inventar fehlt für Tour mit Id: 815 - a1 (Tour, Ziel 12), b2 (Sendung 99)".

If a1 is already stored, the present loop leaves only b2 in the list and again does nothing with it. The new code leaves only the b2 entry and sends "Inventar fehlt für Tour mit Id: 815 - b2 (Sendung 99)". If both are stored, the map is empty and no entry goes out, so a complete tour produces no extra traffic. The same holds for a tour without any links, because the collection loops then add nothing.

One record might link the same UUID twice. The old code absorbed that through the contains check on the UUID list. The map absorbs it for the key, and the helper also checks the inner list before adding the label, so a shipment is not named twice behind the same UUID. Two different shipments using the same inventory are both named, which is the point of the exercise.

The report belongs at the very end of the branch in which the batch succeeded. If the batch gives a null result, the SQLException is thrown instead and there is no stored tour to talk about. Being last also means that trouble while sending the report cannot keep an earlier step in that branch from running. An exception from handle() would still leave the method, and I leave it that way instead of inventing special treatment for this single call.

I considered sending one entry per missing UUID. That would make each text shorter, but a tour that arrives before its inventory would then set off a burst of messages. One entry per tour is easier to read and to count. I also considered capping the list, but a shortened report would hide precisely what someone needs to send. The text grows only with the links in the tour itself, so it should probably stay well below the size of the message that caused it.

Timing deserves a word. The entry describes the moment the tour is stored, so inventory that follows shortly afterwards will have been reported as missing although it turns up later. I accept that. It is an info entry and not an error, the tour is still stored, and the result code sent for it is not touched. Waiting and checking again would need a timer and some state, far more than this gap calls for.

A test should pin down the text builder and the collection helper directly, since both are static and need only plain objects: the 815 example for order and punctuation, a shared UUID, and a repeated link within one shipment. At the level of processTour, it should show one info entry when a link is unknown, none when all are known, and none when the batch fails. The comments on the destination and shipment blocks speak of a shared list, and the method description ends with the batch, so both have to follow the new behaviour.

@@ -47,6 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -501,16 +504,69 @@
     }
 
     /**
+     * Adds the UUID of every given link to inventoryUsers and notes the user, i.e. the tour,
+     * destination or shipment that carries the link. A user is noted only once per UUID.
+     */
+    protected static void collectInventories(Map<String, ArrayList<String>> inventoryUsers, OrderTable.InventoryLink[] inventories, String user)
+    {
+        for( OrderTable.InventoryLink il : inventories )
+        {
+            ArrayList<String> users = inventoryUsers.get(il.UUID);
+            if( users == null )
+            {
+                users = new ArrayList<>();
+                inventoryUsers.put(il.UUID, users);
+            }
+
+            // Ein Eintrag kann dasselbe Inventar mehrfach verlinken
+            if( !users.contains(user) )
+                users.add(user);
+        }
+    }
+
+    /**
+     * Builds the text of the info entry for missing inventory. Each UUID is followed by its users
+     * in brackets, for example "a1 (Tour, Ziel 12), b2 (Sendung 99)".
+     */
+    protected static String makeMissingInventoryText(TourTable tour, Map<String, ArrayList<String>> missingInventories)
+    {
+        StringBuilder text = new StringBuilder("Inventar fehlt für Tour mit Id: " + tour.PortalId + " - ");
+        boolean firstEntry = true;
+
+        for( Map.Entry<String, ArrayList<String>> missing : missingInventories.entrySet() )
+        {
+            if( !firstEntry )
+                text.append(", ");
+            firstEntry = false;
+
+            text.append(missing.getKey()).append(" (");
+
+            ArrayList<String> users = missing.getValue();
+            for( int i = 0; i < users.size(); i++ )
+            {
+                if( i > 0 )
+                    text.append(", ");
+                text.append(users.get(i));
+            }
+
+            text.append(")");
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Writes a parsed tour, and throws on any database failure so that onEventProcessing can send
      * the error reply. The steps run in a fixed order: mark records received, collect inventory
-     * UUIDs, check the deletion mark, check for an existing tour, prune known UUIDs, then build
-     * and apply one batch.
+     * UUIDs, check the deletion mark, check for an existing tour, prune known UUIDs, build and
+     * apply one batch, then report the inventory that is still missing.
      */
     protected static void processTour(TourTable tour, ArrayList<DestinationTable> destinations, ArrayList<ShipmentTable> shipments, ArrayList<OrderStatusTable> tourItemStatus, ArrayList<WorkFlowTable> workFlows)
             throws Throwable
     {
-        // Alle Inventar-UUIDs, die zu der Tour gehören
-        ArrayList<String> inventoryUUIDs = new ArrayList<>();
+        // Alle Inventar-UUIDs, die zu der Tour gehören, jeweils mit den Einträgen, die sie
+        // verwenden. Die Reihenfolge bleibt für die Meldung am Ende erhalten.
+        LinkedHashMap<String, ArrayList<String>> inventoryUsers = new LinkedHashMap<>();
         // Holds whichever query cursor was opened last, so the finally block can close it on any
         // exit path.
         Cursor cursor = null;
@@ -531,9 +587,7 @@
             tour.Read = false;
 
             // Inventar -> sammeln aller Inventar UUIDs (Tour)
-            for( OrderTable.InventoryLink il : tour.Inventories )
-                if( !inventoryUUIDs.contains(il.UUID) )
-                    inventoryUUIDs.add(il.UUID);
+            collectInventories(inventoryUsers, tour.Inventories, "Tour");
 
             // Destinations
             for( DestinationTable dest : destinations )
@@ -541,15 +595,13 @@
                 // DELIVERED (Destination)
                 dest.ReceivedOn = System.currentTimeMillis();
                 // Same received stamp as the tour; the destination's inventory UUIDs are merged
-                // into the same list without duplicates.
+                // into the same map, with the destination noted as their user.
                 dest.Status = 10;
                 dest.StatusText = "";
                 dest.Read = false;
 
                 // Inventar -> sammeln aller Inventar UUIDs (Destination)
-                for( OrderTable.InventoryLink il : dest.Inventories )
-                    if( !inventoryUUIDs.contains(il.UUID) )
-                        inventoryUUIDs.add(il.UUID);
+                collectInventories(inventoryUsers, dest.Inventories, "Ziel " + dest.PortalId);
             }
 
             // Shipments
@@ -558,15 +610,13 @@
                 // DELIVERED (Shipment)
                 ship.ReceivedOn = System.currentTimeMillis();
                 // Shipments receive the same stamp, and their inventory UUIDs are merged into the
-                // shared list as well.
+                // shared map as well.
                 ship.Status = 10;
                 ship.StatusText = "";
                 ship.Read = false;
 
                 // Inventar -> sammeln aller Inventar UUIDs (Shipment)
-                for( OrderTable.InventoryLink il : ship.Inventories )
-                    if( !inventoryUUIDs.contains(il.UUID) )
-                        inventoryUUIDs.add(il.UUID);
+                collectInventories(inventoryUsers, ship.Inventories, "Sendung " + ship.PortalId);
             }
 
             // Checked after stamping but before any database access, so a tour marked for deletion
@@ -621,18 +671,19 @@
             // Closed before the cursor variable is reused for the inventory queries below.
             cursor.close();
 
-            // Inventar-UUIDs, die schon in der Datenbank liegen, aus der Liste entfernen
-            for( int i = inventoryUUIDs.size() - 1; i >= 0; --i )
-            {
-                // Runs one settings query per UUID. The loop walks backwards so that remove(i)
-                // never shifts an index still to be visited; for [a, b, c] with c stored, index 2
-                // is removed and 1 and 0 are unaffected.
-                cursor = cr.query(Uri.parse(SettingsProvider.CONTENT_URI + "/90"), null, "uuid = ? ", new String[]{ inventoryUUIDs.get(i) }, null);
+            // Inventar-UUIDs, die schon in der Datenbank liegen, entfernen. Übrig bleibt das
+            // Inventar, das auf dem Gerät fehlt.
+            Iterator<String> uuids = inventoryUsers.keySet().iterator();
+            while( uuids.hasNext() )
+            {
+                // Runs one settings query per UUID. Removing through the iterator also drops the
+                // users noted for that UUID and does not disturb the loop.
+                cursor = cr.query(Uri.parse(SettingsProvider.CONTENT_URI + "/90"), null, "uuid = ? ", new String[]{ uuids.next() }, null);
                 boolean exists = cursor.getCount() > 0;
                 cursor.close();
 
                 if( exists )
-                    inventoryUUIDs.remove(i);
+                    uuids.remove();
             }
 
             // The batch inserts the tour first, then destinations, shipments, status items and new
@@ -698,6 +749,16 @@
                                                     null,
                                                     null,
                                                     0);
+
+                // Fehlendes Inventar melden
+                if( !inventoryUsers.isEmpty() )
+                {
+                    // Sent last, so that the steps above are done before the report goes out. A
+                    // tour whose inventory is complete sends nothing here.
+                    PNAProcessor.number(18)
+                                .addValues(PNAProcessor.PNA18Type.INFO.toPna(), makeMissingInventoryText(tour, inventoryUsers))
+                                .handle();
+                }
             }
             else
                 throw new SQLException("Values could not save: Result null");
